The bookkeeping of running tasks in TaskIntentService is not safe across threads. When a task finishes, it is dropped from the map of running tasks on the main thread without the lock that every other access takes. That can race with cancelTask or anyMatch called from another thread, and the map is not thread-safe. The drop also goes by id alone, so a finished task can evict a newer task started under the same id. That newer task then cannot be cancelled and is missed by anyMatch. On top of that, a cancellation set on one thread is not guaranteed to be seen by the worker thread.

The service keeps an androidx ArrayMap from task id to task. The comment above the field promises that startTask, cancelTask and anyMatch hold its lock around each access. That promise is kept in those three places. PostResultRunnable also touches the map, though: on the main thread it calls runningTasks.remove for the finished task with no synchronization at all. cancelTask and anyMatch are public and can be called from any thread. ExchangeService and BookingRequirementsService probably do call them from their own tasks or from callers off the main thread.

An ArrayMap that is structurally modified by two threads at once can lose entries or corrupt its internal arrays. So the unguarded remove is a real defect, not just a style gap.

The remove in PostResultRunnable has a second problem: it goes by key only. startTask calls put, which silently replaces an earlier task registered under the same id. The subclasses build their intents with plain new Intent rather than TaskIntent.create, so the id extra probably comes from the caller and is not guaranteed to be a fresh UUID.

Take two starts that both carry the id "a". Task A is registered and running. Task B is then registered under "a" and replaces A in the map. When A finishes, its PostResultRunnable removes whatever sits under "a", and that is B. From then on cancelTask("a") returns false and cannot reach B, and anyMatch no longer sees B, even though B is still queued or running. With the new lines, A's runnable finds that the map holds B rather than A and leaves the entry alone. cancelTask("a") then still returns true and flags B.

The third weakness is the cancelled field itself. cancel writes it from whatever thread called cancelTask. run reads it on a pool thread before process starts, in the catch, and in the finally. A subclass's process may also poll isCancelled, as ExchangeService appears to do. The field is a plain boolean, so the Java memory model gives the worker no guarantee of ever seeing the write. A task could run through process and post its result as if it had never been cancelled. Declaring it volatile is the minimal fix. An AtomicBoolean would also work, but it adds nothing here because the flag only ever goes from false to true and no compare-and-set is needed.

For the map I considered wrapping it in Collections.synchronizedMap or switching to a ConcurrentHashMap. Both would change the locking model that startTask, cancelTask and anyMatch already use explicitly. anyMatch also relies on copying the values under the same lock. It is simpler and consistent to take the same synchronized block in PostResultRunnable and do the identity check inside it. The check uses get followed by remove rather than the two-argument remove, so it does not depend on which version of the collection library is in use.

Several behaviours stay the same. A task that is cancelled while it runs has already been removed by cancelTask, so the finally in run still schedules its stop directly and never reaches PostResultRunnable. A task that finishes normally is still removed before its stop request is posted with stopDelayMillis. With distinct ids, as TaskIntent.create produces, the new identity check matches unless cancelTask has already removed the task, so behaviour is unchanged for that path. The comment on runningTasks has to be updated so that it lists PostResultRunnable among the lock holders and states that only the task still mapped under its id is dropped.

A test should pin down three things. First, with two tasks started under the same id, completion of the first must leave the second visible to anyMatch and cancellable through cancelTask. Second, with distinct ids, completion removes exactly the finished task. Third, a cancelTask call from a background thread, made while a task is blocked inside process, must be observed by isCancelled in that task once it resumes, so that the "cancelled before posting result" path is taken instead of PostResultRunnable.

@@ -38,8 +38,10 @@
     );
 
     /**
-     * Maps task id to running task; startTask, cancelTask and anyMatch hold its lock around each
-     * access.
+     * Maps task id to running task; startTask, cancelTask, anyMatch and PostResultRunnable hold its
+     * lock around each access, since cancelTask and anyMatch may be called from any thread while
+     * the main thread registers and drops tasks. A finished task is dropped only while it is still
+     * the one mapped under its id.
      */
     private final androidx.collection.ArrayMap<String, Task> runningTasks = new androidx.collection.ArrayMap<>();
 
@@ -127,7 +129,11 @@
         private final String taskId;
         private final int startId;
 
-        private boolean cancelled;
+        /**
+         * Written by cancelTask on the caller's thread and read on a pool thread, so it is volatile
+         * for the worker to see the cancellation.
+         */
+        private volatile boolean cancelled;
 
         public Task(Intent intent, int startId) {
             this.intent = intent;
@@ -197,8 +203,13 @@
         @Override
         public void run() {
             // Runs on the main thread and drops the finished task before its stop request is
-            // scheduled.
-            runningTasks.remove(task.getTaskId());
+            // scheduled. The lock guards against cancelTask or anyMatch on another thread, and the
+            // identity check keeps a later task registered under the same id in place.
+            synchronized (runningTasks) {
+                if (runningTasks.get(task.getTaskId()) == task) {
+                    runningTasks.remove(task.getTaskId());
+                }
+            }
             mainHandler.postDelayed(new StopSelfRunnable(task.startId), stopDelayMillis);
         }
     }
